Paging through a project's files should stay within one search. Today every further page is built from whatever the filter tabs, the search box and the chosen project hold at that moment. Touching any of them after a search, without pressing search again, makes the next page answer a different question, and its rows land under the old results.

Further pages should keep the conditions the list was started with until the user searches again or picks another project. After a project is picked, or before any search, the first page loaded should be page 0, so no results are skipped.

The heart of the problem is that loadMore does two jobs. It decides what is being searched for, by reading project, expandTabView.getSelText() and searchEdit, and it asks for one particular page of that. Both happen on every call, so the question is asked afresh for every page, although page only has meaning relative to a fixed question.

That would be harmless if loadMore ran only from the search button, but it does not. LoadMoreListener5 calls loadMore(++outer.page, outer.size) when the user reaches for more, and that path neither clears listData nor resets page. The search branch does both, so it is the only point where the inputs and the page counter are known to belong together.

A concrete case: the user types 阀门 and presses search, which sends param=阀门 with page=0. Then they type 水 泵 into the box, do not press search, and scroll for more. Under the present lines the next request carries param=水泵 and page=1. The list then probably holds the first page of one query followed by the second page of another, and the first page of 水泵 is never seen. With the new lines the second request carries param=阀门 and page=1.

The tabs behave the same way. If the first page was requested with 暖通 selected, profType is 510000001. Switching the tab to 其他 before scrolling makes the present code send profType=510000370 with page=1. I want that request to keep 510000001 until search is pressed, because the rows already on screen were chosen by it.

Picking a project has a related flaw. The RESULT_OK branch clears listData but leaves page alone. If the user had reached page 3, a load gesture after picking a new project asks for page 4 of that project. The same off-by-something exists on a fresh screen: page starts at 0, although its comment calls it the last page requested, so a load gesture before any search asks for page 1. Whether the refresh widget really fires on an empty list still has to be checked, but the counter should be right either way.

My approach is to separate the two jobs. A small immutable SearchCondition holds the project id, the three filters and the search text in the form they are sent. loadMore captures one when none is held and otherwise reuses the held one, adding only page and size. Clearing the results drops the condition and puts page back to -1, so list, condition and counter always start over together.

I considered starting a new search automatically whenever a tab or the text changes. That would also keep the list consistent, but it changes how the screen works: today the user sets several filters and then presses search, and each step would cost a request and a loading dialog. It would also have to respect the running-download check each time. Freezing the condition respects the button as the moment of decision.

Another option is to store the ready-made parameter map and overwrite page and size in it for each request. It is shorter, but I do not know that the client copies the map, and sharing one mutable map across requests invites trouble if it does not. Building a fresh map per request, as the present code does, avoids that question. It also lets the fields be final, which says plainly that a running search does not change.

The meaning of each parameter must stay exactly as it is. projId goes out only when a project is set. Progress and group go out only when the text is neither the tab title nor empty, with spaces removed. profType goes out only for a profession with a code, so 不限 and unknown text still send nothing. param goes out always, even when empty. I represent an absent filter as null and skip it when building the map, while param is put unconditionally. A missing getSelText result still means no filters at all.

The tab titles matter here because they double as the nothing-selected marker. They are spelled out in initDropView, in initSpandTabView and again in the comparisons. Since I am moving those comparisons into a helper that works by position, I keep the titles in one array next to the position constants and let all three places read from it. The texts and their order do not change, and the tabs are still built from the same list.

The other branch of onActivityResult deserves thought. When a result other than RESULT_OK carries data, it hides the tabs and replaces project but does not clear the list. Today the next page would come from the replaced project and land under the old rows. With a held condition it continues the search that produced those rows, and the new project value counts from the next search on. That fits the rule, so the branch needs only a comment to say so.

Compatibility with the helper classes is mostly a matter of leaving names alone. loadMore keeps its signature, and page and size remain fields that LoadMoreListener5 can read and increment. Starting page at -1 works with its pre-increment and gives 0. DownloadListCallback may adjust page as well, which I should check, but no request is running before the first load, so the new starting value should not reach it early.

Timing in the RESULT_OK branch is safe because capture is lazy. Results are cleared first, then the tabs are reset and project is assigned, and the condition is only taken at the next load. Capturing eagerly at the clearing point would freeze the previous project and selections. The search branch has the same shape: clear, record the history entry, then load page 0, with the raw text still going to the history as now.

A test should pin the request parameters. Search, change the text, a tab and the project field, load again, and expect identical parameters except for page. Press search and expect the new values with page 0. Pick a project after several pages and expect the next load to carry its id and page 0. A last case should check that untouched tabs and 不限 send no filter while an empty search box still sends param.

@@ -1,8 +1,9 @@
 /*
  * Searches and pages through files attached to a chosen project, using three drop-down filters and
  * a free-text query. Picking a project through SearchChooseProject triggers a request for that
- * project's filter conditions; initDropView then fills the tabs. loadMore turns the tab
- * selections, the search text, page and size into query parameters, and its results fill listData,
+ * project's filter conditions; initDropView then fills the tabs. The first request of a search
+ * freezes the project, the tab selections and the search text in a SearchCondition, and loadMore
+ * sends it with page and size until the next search or project choice. Results fill listData,
  * which FileListAdapter2 shares. Searching, changing project and leaving all check
  * FileUtils2.isDownloading on listData first.
  */
@@ -52,6 +53,24 @@
      * Page size sent with each loadMore request.
      */
     private static final int SIZE_DEFAULT = 8;
+
+    /**
+     * Value of page while the current search has not requested any page yet.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Positions of the filter tabs, valid for TAB_TITLES and for getSelText.
+     */
+    private static final int TAB_PROGRESS = 0;
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_PROFESSION = 2;
+
+    /**
+     * Tab titles; a tab whose selected text still equals its title has nothing selected.
+     */
+    private static final String[] TAB_TITLES = {"项目进程", "资料类别", "专业类别"};
+
     @ViewInject(R.id.iv_search_left)
     private ImageView leftImage;
 
@@ -92,10 +111,17 @@
             "照明", "设备集控", "能源管理", "智能化", "其他"};
     List<String> tabTextList = new ArrayList<>();
     /**
-     * Index of the last page requested; a new search sets it to -1 and then pre-increments it, so
-     * the first request is page 0.
-     */
-    int page = 0;
+     * Index of the last page requested; it is PAGE_NONE until a search has requested one and is
+     * pre-incremented for each request, so the first request is page 0.
+     */
+    int page = PAGE_NONE;
+
+    /**
+     * Condition that the rows in listData were requested with; null until the first page of a
+     * search is requested.
+     */
+    private SearchCondition condition;
+
     int size = SIZE_DEFAULT;
 
     private Project project;
@@ -109,8 +135,9 @@
 
 
     /**
-     * The order of the three views must match the tab order in initSpandTabView, because loadMore
-     * reads getSelText by position: 0 is progress, 1 is group type, 2 is profession.
+     * The order of the three views must match the tab order in TAB_TITLES, because
+     * captureCondition reads getSelText by position: 0 is progress, 1 is group type, 2 is
+     * profession.
      */
     final void initDropView(final
                             String []projItems,
@@ -118,9 +145,7 @@
         List<DropView> mViewArray = new ArrayList<>();// 下拉菜单item数组
         List<String> mTextArray = new ArrayList<>();// 下拉菜单标题数组
 
-        mTextArray.add("项目进程");
-        mTextArray.add("资料类别");
-        mTextArray.add("专业类别");
+        mTextArray.addAll(Arrays.asList(TAB_TITLES));
 
         mViewArray.add(new DropView(this, projItems));
         mViewArray.add(new DropView(this, groupItems));
@@ -129,56 +154,72 @@
     }
 
     private void initSpandTabView() {
-        // These titles double as "nothing selected" markers: loadMore skips a filter whose
+        // These titles double as "nothing selected" markers: selectedFilter skips a filter whose
         // selected text still equals its title.
-        tabTextList.add("项目进程");
-        tabTextList.add("资料类别");
-        tabTextList.add("专业类别");
+        tabTextList.addAll(Arrays.asList(TAB_TITLES));
         expandTabView.buildTabs(tabTextList);
+    }
+
+    /**
+     * Empties the list and forgets the condition it was loaded with, so the next request starts a
+     * new search at page 0.
+     */
+    private void clearResults() {
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        page = PAGE_NONE;
+        condition = null;
+    }
+
+    /**
+     * Reads the chosen project, the tabs and the search box as they are now.
+     */
+    private SearchCondition captureCondition() {
+        String projId = project == null ? null : String.valueOf(project.getId());
+        String param = removeSpaces(searchEdit.getText().toString());
+        String[] selText = expandTabView.getSelText();
+        if (selText == null)
+            return new SearchCondition(projId, null, null, null, param);
+        return new SearchCondition(projId,
+                selectedFilter(selText, TAB_PROGRESS),
+                selectedFilter(selText, TAB_GROUP),
+                professionCode(selText[TAB_PROFESSION]),
+                param);
+    }
+
+    /**
+     * Returns the selected text without spaces, or null when it is the tab title or empty.
+     */
+    private String selectedFilter(String[] selText, int position) {
+        String text = selText[position];
+        if (TAB_TITLES[position].equals(text) || TextUtil.isEmpty(text))
+            return null;
+        return removeSpaces(text);
+    }
+
+    /**
+     * Maps the profession text to a code: "暖通" is at index 1 and gives code[0] = 510000001,
+     * "其他" is at index 9 and gives 510000370; "不限" and text not found give null.
+     */
+    private String professionCode(String name) {
+        int index = Arrays.asList(codeName).indexOf(name) - 1;
+        return index > -1 ? String.valueOf(code[index]) : null;
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
     }
 
     // 加载下一页
     final void loadMore(int pageIndex, int size) {
+        // Only the first request of a search reads the inputs; later pages reuse its condition,
+        // so changes made since then wait for the next search.
+        if (condition == null)
+            condition = captureCondition();
         // Results go to DownloadListCallback; the loading dialog and setLoading(true) are shown
         // for the duration of the request.
         ApiClient apiClient = new ApiClient(new DownloadListCallback(this));
-        Map<String, String> params = new HashMap<>();
-        if (project != null)
-            params.put("projId", String.valueOf(project.getId()));
-        String[] selText = expandTabView.getSelText();
-        if (selText != null) {
-            // A progress or group filter is sent only when it is neither the tab title nor empty,
-            // and all spaces are removed first.
-            if (!"项目进程".equals(selText[0])
-                    && !TextUtil.isEmpty(selText[0])) {
-                if (-1 != selText[0].indexOf(" "))
-                    params.put("projProgress", selText[0].replaceAll(" ", ""));
-                else
-                    params.put("projProgress", selText[0]);
-            }
-            if (!"资料类别".equals(selText[1])
-                    && !TextUtil.isEmpty(selText[1])) {
-                if (-1 != selText[1].indexOf(" "))
-                    params.put("groupType", selText[1].replaceAll(" ", ""));
-                else
-                    params.put("groupType", selText[1]);
-            }
-            // Maps the profession text to a code: "暖通" is at index 1 and sends code[0] =
-            // 510000001, "其他" is at index 9 and sends 510000370, "不限" gives -1 and text not found
-            // gives -2, so neither sends profType.
-            int index = Arrays.asList(codeName).indexOf(selText[2]);
-            index--;
-            if (index > -1)
-                params.put("profType", String.valueOf(code[index]));
-        }
-        params.put("page", Integer.toString(pageIndex));
-        params.put("size", Integer.toString(size));
-        // The search text is always sent as "param" with all spaces removed, even when it is
-        // empty.
-        if (searchEdit.getText().toString().indexOf(" ") != -1) {
-            params.put("param", searchEdit.getText().toString().replaceAll(" ", ""));
-        } else
-            params.put("param", searchEdit.getText().toString());
+        Map<String, String> params = condition.toParams(pageIndex, size);
         projectImFresh.setLoading(true);
         apiClient.setDialog(createLoadingDialog(-1));
         apiClient.getWithQuery("upload/getFileInfoByCondition", params);
@@ -207,11 +248,9 @@
                     showToast(R.string.waitfor_downloadfile);
                     return;
                 }
-                // Clears the old results, then saves non-empty queries to the search history with
-                // type 4 before requesting page 0.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                page = -1;
+                // Clears the old results and their condition, then saves non-empty queries to the
+                // search history with type 4 before requesting page 0.
+                clearResults();
                 if (!TextUtil.isEmpty(searchEdit.getText().toString())) {
                     HistSearchDao dao = new HistSearchDao(this);
                     dao.addSearchHistory(searchEdit.getText().toString(), 4,
@@ -240,12 +279,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
-            // A project was chosen: the list is cleared, the tabs are shown and reset, and the
-            // project's filter conditions are requested; this branch reads data without a null
-            // check.
+            // A project was chosen: the list and its search condition are cleared, the tabs are
+            // shown and reset, and the project's filter conditions are requested; this branch
+            // reads data without a null check.
             case RESULT_OK:
-                listData.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 expandTabView.setVisibility(View.VISIBLE);
                 expandTabView.reset();
                 project = (Project) data.getSerializableExtra("data");
@@ -257,7 +295,8 @@
                 break;
             default:
                 // Any other result code that still carries data hides the tabs and clears the
-                // project label, while keeping whatever project the data holds.
+                // project label, while keeping whatever project the data holds. The list stays, so
+                // further pages keep its condition and that project counts from the next search.
                 if (data != null) {
                     expandTabView.setVisibility(View.GONE);
                     project = (Project) data.getSerializableExtra("data");
@@ -315,4 +354,46 @@
         StatService.onResume(this);
     }
 
+    /**
+     * What one search asks for, in the form the server expects. It never changes, so all pages of
+     * a search answer the same question. A null filter is not sent.
+     */
+    private static final class SearchCondition {
+        private final String projId;
+        private final String projProgress;
+        private final String groupType;
+        private final String profType;
+        private final String param;
+
+        SearchCondition(String projId, String projProgress, String groupType,
+                        String profType, String param) {
+            this.projId = projId;
+            this.projProgress = projProgress;
+            this.groupType = groupType;
+            this.profType = profType;
+            this.param = param;
+        }
+
+        /**
+         * Builds a new map of query parameters for one page of this search.
+         */
+        Map<String, String> toParams(int pageIndex, int size) {
+            Map<String, String> params = new HashMap<>();
+            putFilter(params, "projId", projId);
+            putFilter(params, "projProgress", projProgress);
+            putFilter(params, "groupType", groupType);
+            putFilter(params, "profType", profType);
+            params.put("page", Integer.toString(pageIndex));
+            params.put("size", Integer.toString(size));
+            // The search text is always sent, even when it is empty.
+            params.put("param", param);
+            return params;
+        }
+
+        private static void putFilter(Map<String, String> params, String key, String value) {
+            if (value != null)
+                params.put(key, value);
+        }
+    }
+
 }
